The empty coupon state always shows the one icon that its layout supplies, whether the message is that no coupons are available, none are saved or none have been redeemed. Screens should be able to show their own picture there, and return to the standard icon when the same view is reused for another state. Some pictures are full-colour artwork, which the section's icon colour would spoil, so a screen must be able to keep its picture's own colours. This has to work whether the picture is chosen before or after the colours are applied. Screens that choose no picture must look as they do today.

The view looks up its icon once in initUI and from then on only ever touches its colour. The title and subtitle can be changed through setters, but nothing lets a caller change the picture. The same view serves lists with no available coupons, no saved coupons and no redeemed coupons, so the wording differs between those screens while the drawing cannot. That is the gap, and it belongs to this view because viewIVIcon is private to it.

Replacing the picture is the easy half. The harder half is the tint. Today setupUI hands pIconColor straight to viewIVIcon.setColorFilter with PorterDuff.Mode.MULTIPLY and remembers nothing. The ImageView keeps that filter and applies it to whatever drawable it is given next. A bare setter around setImageResource would therefore tint every picture put in after setupUI, which suits a white glyph and ruins an illustration.

Take an icon colour of 0xFFFF0000. Under MULTIPLY a white pixel, 0xFFFFFFFF, becomes 0xFFFF0000, which is what a glyph wants. A blue pixel, 0xFF0000FF, becomes 0xFF000000, because no channel is shared. With the present lines any drawable in that ImageView gets this treatment. With the new ones, a picture set through setIcon with false for pTinted keeps its blue pixel at 0xFF0000FF, while setIcon with only a resource still turns white into red.

Clearing the filter inside the new setter alone would not be enough, because it would depend on call order. If a screen sets its artwork first and calls setupUI afterwards, the colour would land on the artwork again. So the view has to remember two things: the last colour it was given and whether the current icon accepts it. Both setupUI and setIcon then go through one private method, applyIconTint, which decides from those two fields. Either order ends in the same place.

I considered adding a parameter to setupUI, or an overload of it, for the picture. That method already takes two fonts and two colours, and every existing call would either change or sit next to a longer twin. The texts are already set separately from the styling, so a separate setter for the picture follows the division the class has. I also prefer a resource id to a Drawable argument: the artwork is most likely bundled with the app, and an id avoids passing in a drawable that something else is displaying.

Going back to the standard icon needs its own path. The details screen calls setupUI with one set of colours for the available list and another for the saved list, on the same field, so one view instance probably moves between states. The caller has no handle on the drawable that came from the layout, so initUI keeps it in defaultIcon and resetIcon puts it back. If the layout draws its icon as a background instead of a source, getDrawable returns null and this would not work; that still has to be checked in the layout.

The reset also has to bring the right colour. Suppose setupUI gets 0xFFFF0000, then artwork is set untinted, then setupUI gets 0xFF00FF00, then resetIcon is called. The second colour is stored while the artwork stays untouched, and the reset applies a green filter to the layout icon. The stale red on that drawable is overwritten, because resetIcon always turns tinting back on and a stored colour never goes back to null. I leave out an untinted reset, since the standard icon has always been meant to take the section colour.

A null pIconColor needs care. At present it leaves the ImageView alone, so a tint from an earlier call survives. I keep that: null neither overwrites iconColor nor triggers anything. The existing comment says the icon then keeps the layout's own colours, which holds only when no colour came before, so I reword it. For the same reason applyIconTint does nothing when tinting is allowed but no colour is known, and it clears the filter only for an icon that asked to stay untinted.

For callers that never choose a picture, iconTinted starts as true, so a non-null colour reaches setColorFilter with the same MULTIPLY mode and the same value as now. The setupUI signature does not change. The size of the icon area is up to the layout, so artwork with other proportions should be looked at on a device.

Tests should pin down the order independence first: untinted artwork before setupUI and after it, with no colour filter on the ImageView in both cases. Next comes a tinted picture set after setupUI, which should carry the colour. Then the sequence of two colours with a reset, checking that the original drawable is back and has the second colour. Last, setupUI with a null colour after a real one should leave the earlier tint in place.

@@ -1,12 +1,14 @@
 /*
  * Shows an empty-list state for coupons: a background, a title, a subtitle and an icon, inflated
  * into a FrameLayout at construction. setupUI applies the colours and fonts, and the two text
- * setters fill in the strings.
+ * setters fill in the strings. setIcon shows another picture instead of the layout's icon, and
+ * resetIcon brings the layout's icon back.
  */
 package com.obvizo.v2.core.couponing.views;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -23,6 +25,15 @@
 	private GBTextView		viewTVTitle;
 	private GBTextView		viewTVSubtitle;
 	private ImageView		viewIVIcon;
+
+	// The icon that came with the layout, kept for resetIcon.
+	private Drawable		defaultIcon;
+
+	// The last colour given to setupUI, or null as long as there was none.
+	private Integer			iconColor;
+
+	// False while the current icon has to keep its own colours.
+	private boolean			iconTinted	= true;
 
 	public CouponingListEmptyView(Context pContext)
 	{
@@ -49,6 +60,7 @@
 		viewTVTitle = (GBTextView) findViewById(R.id.tvCouponingListEmptyTitle);
 		viewTVSubtitle = (GBTextView) findViewById(R.id.tvCouponingListEmptySubtitle);
 		viewIVIcon = (ImageView) findViewById(R.id.ivCouponingListEmptyIcon);
+		defaultIcon = viewIVIcon.getDrawable();
 	}
 
 	/**
@@ -75,11 +87,12 @@
 
 		viewTVSubtitle.setGBSettingsFont(pSubtitleFont);
 
-		// The icon is tinted with MULTIPLY only when a colour is given; otherwise it keeps the
-		// layout's own colours.
+		// The colour is remembered so that it also reaches an icon chosen later. Without a colour
+		// the icon stays as it is, including any tint from an earlier call.
 		if (pIconColor != null)
 		{
-			viewIVIcon.setColorFilter(pIconColor, PorterDuff.Mode.MULTIPLY);
+			iconColor = pIconColor;
+			applyIconTint();
 		}
 	}
 
@@ -102,4 +115,45 @@
 			viewTVSubtitle.setText(pSubTitle);
 		}
 	}
+
+	/**
+	 * Shows another picture instead of the layout's icon, tinted with the icon colour of setupUI.
+	 */
+	public void setIcon(int pIconResId)
+	{
+		setIcon(pIconResId, true);
+	}
+
+	/**
+	 * Same as above, but with pTinted false the picture keeps its own colours. It may be called
+	 * before or after setupUI.
+	 */
+	public void setIcon(int pIconResId, boolean pTinted)
+	{
+		viewIVIcon.setImageResource(pIconResId);
+		iconTinted = pTinted;
+		applyIconTint();
+	}
+
+	/**
+	 * Brings back the layout's icon, tinted with the last icon colour given to setupUI.
+	 */
+	public void resetIcon()
+	{
+		viewIVIcon.setImageDrawable(defaultIcon);
+		iconTinted = true;
+		applyIconTint();
+	}
+
+	private void applyIconTint()
+	{
+		if (!iconTinted)
+		{
+			viewIVIcon.clearColorFilter();
+		}
+		else if (iconColor != null)
+		{
+			viewIVIcon.setColorFilter(iconColor, PorterDuff.Mode.MULTIPLY);
+		}
+	}
 }
